Today a ball that has flown to its place wobbles until the player taps it, and the draw can only finish once every ball has been tapped. If a player misses a ball, or hands the device to someone who does not know they must tap, the screen waits forever and the finish callback never fires. The hosting activity should be able to set an optional delay after which a ball that is still wobbling reveals itself exactly as if tapped. With no delay set, the screen must behave as it does now and require every tap.

Right now the only way a ball gets from its wobble state to a result in the bottom row is touchDown. It converts the touch point through viewport.n, tests every ball sprite's bounding rectangle and, when the ball under the finger is in coins[i].wobbleState, it calls coins[i].level.onBurst, sets finished to true and switches the ball to idleState. Nothing in render ever does that on its own. render only calls getCurrentState().update() for balls 0..count while flinging is true, and finish is reached only when Ball.completions reaches coins.length.

That makes the end of the draw depend entirely on the player finding and tapping every ball. The finish listener, which the Android activity registers through setFinishListener, is called only from that completion check in render. A ball that nobody taps is never completed. The screen then sits in its last state indefinitely, with the coin stopped and the balls wobbling, and the activity never learns that the draw is over. For a number generator whose purpose is to produce the numbers, a timeout fallback is a reasonable option to offer the host.

I want a single configurable value, seconds of wobbling before a ball reveals itself. It defaults to zero, meaning off, so both existing constructor paths used by the activity keep exactly today's tap-only behavior until the activity opts in. A public setter and a getter on the screen are enough. The activity already configures the screen through setFinishListener right after constructing it, so a setter in the same style fits. A constructor parameter would force new overloads alongside the two existing ones and would tie the option to the variant logic, and nothing about it depends on the numbers.

The reveal itself must be identical to a tap. Otherwise the particle burst, the finished flag or the state change could drift apart between the two paths. So I pull the three statements out of touchDown into one private helper that takes the ball index. It calls level.onBurst, marks the ball finished, sets idleState and clears that ball's wobble timer. touchDown keeps its own checks, the bounding rectangle test and the wobbleState comparison, and calls the helper inside them, so a tap on a moving or finished ball still does nothing.

To know how long a ball has wobbled I keep a float array indexed like coins. I build it in create() right after coins is allocated, so it always has numbers.length entries. A new method, run once per frame, walks the released balls 0..count, the same range render already updates. For a ball that is finished or not in wobbleState it zeroes the timer. For a wobbling ball it adds the frame delta and, once the total reaches the delay, bursts it through the helper. Zeroing whenever the ball is not wobbling means only an unbroken wobble counts. I cannot be sure Ball never leaves and re-enters wobbleState, so this is the safe reading of "left wobbling that long".

I run this from render right after updateCounter, guarded by flinging and by the delay being greater than zero, and before the loop that calls update() and checks Ball.completions. Placing it there means a ball burst by the timer has its idle state updated in that same frame's loop. That matches what happens after a tap, which arrives between frames and is followed by the next render. The completion check then sees the ball as it would after a tap, so onFinish still fires once, on the first frame the count is reached.

I considered building the timeout into Ball's wobble state itself. But the burst path goes through the screen, via level.onBurst, and the tap logic already lives here in touchDown. The option is also a property of this screen's session rather than of a ball, so keeping the timers here avoids touching another class and keeps both reveal paths side by side.

For the setter, any value that is not strictly positive turns the feature off. That takes in zero, negatives and NaN, since NaN > 0 is false and stores 0. Positive infinity is stored and never reached, which is effectively off too. The render guard checks autoRevealDelay > 0, so with the default nothing extra runs per frame. The setter only writes a float field, so the activity may call it before or after create(). The timers live in create() and are only read from render, which already requires create() to have run.

Take a lotto draw with a delay of 3 seconds at about 60 frames per second. Ball 0 reaches its wobble and the player ignores it. Today it wobbles forever and Ball.completions never reaches 6. With the change its timer grows by roughly 0.0167 per frame, hits 3.0 after about 180 frames, and the ball bursts, its particle effect placed at the ball's origin by onBurst, and turns into a result ball in the bottom row like a tapped one. If the player taps it after 2 seconds instead, touchDown goes through the same helper, the timer is cleared, and the auto path never bursts it again because finished is true.

With the delay left at zero, the same draw is unchanged. The guard in render skips the new method, touchDown performs the same three calls as before plus clearing one array slot that nothing else reads, and the class comment remains true apart from the added sentence about the option.

There are a few edge cases. A ball that is tapped in the same frame its timer would have expired cannot be burst twice, because the auto path checks finished first and the tap path checks wobbleState, which the helper has just replaced with idleState. Balls beyond count are not yet released and are never visited, so their timers stay zero. Changing the delay mid-draw applies to time already accumulated, which I state in the setter's comment rather than resetting the timers.

Comments need care. The header says tapping a wobbling ball replaces it with a result ball, and I extend that sentence with the timeout. touchDown's comment describes the burst steps, and I note that it now shares them with auto reveal. The new fields and methods get comments in the file's existing explanatory style, with the example numbers above.

A test should pin down four things. With the default delay a wobbling ball never finishes without a tap. With a positive delay it finishes after that much accumulated delta and not before. A tap before the deadline bursts the ball exactly once. The setter maps zero, negative and NaN to off. Driving the screen headless with a fixed delta would make the frame counts deterministic, for example three seconds as 180 steps of 1/60.

@@ -2,7 +2,8 @@
  * Runs a number-draw screen in libGDX. The player drags a 3D coin to turn it, then flings it to
  * spin it in the flung direction. After that, numbered balls are released one per half second and
  * move to their places. Tapping a ball while it wobbles replaces it with a result ball, or a star
- * for the last two euro numbers, in a bottom row. render() drives each frame through the State
+ * for the last two euro numbers, in a bottom row. If an auto-reveal delay is set, a ball left
+ * wobbling that long is revealed the same way without a tap. render() drives each frame through the State
  * enum: FLING spins the coin, BURST turns it back, and FINISH is entered when Ball.completions
  * reaches the ball count. create() must run before render() or any gesture.
  */
@@ -124,6 +125,16 @@
     public AssetManager assets;
     private GestureDetector inputHandler;
     private float dragRotation;
+    /**
+     * Seconds a ball may wobble before it bursts on its own; zero, the default, keeps the
+     * tap-only behavior.
+     */
+    private float autoRevealDelay = 0f;
+    /**
+     * Seconds each ball has spent in its current unbroken wobble, indexed like coins; built in
+     * create() and cleared whenever a ball leaves the wobble state or bursts.
+     */
+    private float[] wobbleTimers;
 
     /**
      * Delegates to the single-array constructor, so variant and layout still come from numbers
@@ -227,6 +238,38 @@
         }
     }
 
+    /**
+     * Bursts ball i the same way for a tap and for auto reveal: the level plays the particle
+     * burst, the ball is marked finished and set idle, and its wobble timer is cleared.
+     */
+    private void burstBall(int i) {
+        coins[i].level.onBurst(coins[i]);
+        coins[i].finished = true;
+        coins[i].setCurrentState(coins[i].idleState);
+        wobbleTimers[i] = 0f;
+    }
+
+    /**
+     * Adds the frame delta to the timer of every released ball that is still wobbling and bursts
+     * the ball once its timer reaches autoRevealDelay. A ball in any other state, or already
+     * finished, has its timer cleared, so only an unbroken stretch of wobbling counts. Example:
+     * with a delay of 3 seconds at 60 frames per second, a ball nobody taps is revealed after
+     * about 180 wobbling frames.
+     */
+    private void updateAutoReveal(float delta) {
+        for (int i = 0; i <= count; i++) {
+            if (coins[i].finished || coins[i].getCurrentState() != coins[i].wobbleState) {
+                wobbleTimers[i] = 0f;
+                continue;
+            }
+            wobbleTimers[i] += delta;
+            if (wobbleTimers[i] >= autoRevealDelay) {
+                Gdx.app.log("AUTOREVEAL", "ball: " + coins[i].getBallNumber());
+                burstBall(i);
+            }
+        }
+    }
+
     @Override
     public void render() {
         // clears background at first
@@ -248,6 +291,12 @@
 
         if (flinging) {
             updateCounter(Gdx.graphics.getDeltaTime());
+        }
+
+        // Balls left wobbling longer than the auto-reveal delay burst as if tapped, before the
+        // update loop below runs their new state and counts completions.
+        if (flinging && autoRevealDelay > 0) {
+            updateAutoReveal(Gdx.graphics.getDeltaTime());
         }
 
         // Only released balls are updated. onFinish fires on the first frame the completion count
@@ -333,8 +382,9 @@
 
     /**
      * The touch point goes through viewport.n and is tested against every ball sprite's bounds.
-     * Only a ball in its wobble state bursts, is marked finished and goes idle, so tapping a
-     * moving or finished ball does nothing. Overlapping balls under the point all respond.
+     * Only a ball in its wobble state bursts, is marked finished and goes idle, through the same
+     * steps auto reveal uses, so tapping a moving or finished ball does nothing. Overlapping balls
+     * under the point all respond.
      */
     @Override
     public boolean touchDown(float x, float y, int pointer, int button){
@@ -345,9 +395,7 @@
             if (coins[i].getSprite().getBoundingRectangle().contains(v2.x, v2.y)) {
                 Gdx.app.log("TOUCHDOWN","touchdown: " + coins[i].getBallNumber());
                 if (coins[i].getCurrentState() == coins[i].wobbleState) {
-                    coins[i].level.onBurst(coins[i]);
-                    coins[i].finished = true;
-                    coins[i].setCurrentState(coins[i].idleState);
+                    burstBall(i);
                 }
             }
         }
@@ -419,6 +467,8 @@
         fontFile.dispose();
 
         coins = new Ball[numbers.length];
+        // One wobble timer per ball for auto reveal; all start at zero.
+        wobbleTimers = new float[numbers.length];
         for (int i = 0; i < numbers.length; i++) {
             coins[i] = new Ball(numbers[i], this);
             // Each ball starts with zero size at the origin; CoinMover grows it by 2 per step up
@@ -594,6 +644,23 @@
     }
 
     /**
+     * Sets how many seconds a ball may wobble before it is revealed without a tap. Zero, a
+     * negative value or NaN turns auto reveal off, which is the default, so the player must tap
+     * every ball. May be called before or after create(); changing it mid-draw applies to the
+     * time balls have already spent wobbling.
+     */
+    public void setAutoRevealDelay(float seconds) {
+        autoRevealDelay = seconds > 0 ? seconds : 0f;
+    }
+
+    /**
+     * Seconds a ball may wobble before auto reveal, or zero when it is off.
+     */
+    public float getAutoRevealDelay() {
+        return autoRevealDelay;
+    }
+
+    /**
      * Both viewports follow the window size; the stage camera is recentered so the overlay keeps
      * its 300x400 layout.
      */
